When a load fails on the technical entries list, its header, rows and paging stop agreeing. A page that fails while scrolling is skipped by the next load-more, and a failed refresh restarts paging under rows already loaded. After a failed project or date change, the header names a filter whose rows never arrived. A date result without a usable range crashes the screen.

A failed page should be requested again, and a failed refresh should leave paging alone. A failed filter change should restore the last loaded filter and tell the user. An unreadable date range should change nothing except to ask for another pick.

The root of the problem is that this fragment records what it asks for but not what it received. `page` is the number that goes into the next `RTechical` request, and `projectId` with the two date TextViews is the filter that goes with it. All of these change before the server answers. `loadListError` then only calls `listView.loadFail()`, so a failure leaves the fragment describing a request that never produced any rows.

Paging shows this most clearly. `onLoadMore` increments `page` first and then compares it with `pageCount`. Suppose `pageCount` is 3 and page 0 is on screen. The first load-more sets `page` to 1 and sends the request, which fails. The next load-more sets `page` to 2, and since 2 is below 3 it requests page 2. The rows of page 1 are never requested again, and nothing on screen says that they are missing.

A failed refresh causes the opposite error. `onRefresh` sets `page` to 0 before the request goes out. If pages 0, 1 and 2 are loaded and the refresh fails, the next load-more goes to page 1. Assuming `loadFail` leaves the existing rows in place, which it probably does, page 1 is then appended a second time below them.

The filter has the same weakness. Take project "12" with no dates, loaded successfully, and a user who then picks 2021-03-01 to 2021-03-05. The header shows the new range at once. If that load fails, the header claims a range while the rows still come from the unfiltered request, and `pageCount` belongs to the unfiltered request as well. A further load-more would send the new dates with a page number checked against the old count, so rows from two filters could end up in one list.

I want one clear rule: the fragment remembers the page and filter of the last response that arrived, and every failure falls back to them. `updateData` is the right place to record them, because it already stores `pageCount` from the same response. `loadedPage` and `loadedFilter` therefore change together with the count and the rows, and never on the way out to the server.

For paging I considered decrementing `page` in `loadListError`. That repairs a failed load-more, but it is wrong for a failed refresh, where `page` has been set to 0 rather than advanced by one. The error callback receives no argument that says which of the two has failed. Computing the next page as `loadedPage + 1` needs no such distinction. In the example with `pageCount` 3, the failed page 1 is requested again, then page 2, and only then does 3 fail the comparison and lead to `setNoMore`. After a failed refresh with three pages loaded, `loadedPage` is still 2, so page 1 is not fetched twice.

`loadedPage` starts at -1, because page 0 is a valid page and 0 would claim that it had arrived. If the very first load fails, the next page works out as 0, where the present code would move on to 1. Whether that request goes out still depends on the inherited starting value of `pageCount`, because the comparison with `pageCount` stays as it is.

For the filter, the alternative is to keep the user's new choice in the header and block paging until a refresh succeeds. That leaves the header and the rows in disagreement for as long as the failure lasts, which is the confusing part. Restoring the last loaded filter makes the header, the rows, `pageCount` and the next request agree again straight away. The cost is that the user has to pick again, so the screen has to say what happened. I do not start another refresh after restoring, since the rows that belong to that filter have already been loaded and a second request could fail in the same way.

The restore has to cover the project as well as the dates, and the project id as well as its label. If only `tvProject` went back, `organ_nodes` would still carry the failed project's id. A small private data class holds the four values, and its structural equality tells me whether the failed request used a different filter. When it did not, as with an ordinary pull to refresh or a failed next page, the user sees only what `loadFail` already does. When nothing has loaded yet there is no filter to return to, so the current choice stays in place.

`loadListData` should read its values through the same function that takes the snapshot. The request and the remembered filter then cannot drift apart if another filter field is added later. The values sent stay the same: the same project id, and the same date text passed through `defaultValue("")`.

The date result is a separate failure with the same need for a stable fallback. The present cast to `Pair<*, *>` throws when the intent is null, when the extra is absent, or when it holds some other type. A pair whose first value is null gets past the cast, and the start date becomes the text "null". With a safe cast and a check on both ends, a result with an absent extra leads to a message and an early return before any TextView is touched. A normal pair such as 2021-03-01 and 2021-03-05 continues as before, and the rule that equal ends leave the end blank is untouched.

The messages use the platform `Toast` with text in the code, because the work is limited to this class and a string resource would belong elsewhere. They are worth moving to resources when the screen is next translated. If the presenter already announces network errors, a failed filter change would show two messages. That has to be checked, although only this message explains why the header changes back.

Some risks remain. `ProjectUtil` may keep its own record of the chosen project, and then its dialog could still mark the failed one, which needs a look. The list widget probably does not call `onLoadMore` again while a load is running. If it does, the same page would now be requested twice, whereas today the page number would advance. A response that arrives after the user has already picked another filter is still recorded under the new filter, because responses carry no link to their request here. `TechnicalActivity` only adds the fragment through `newInstance()`, so nothing changes for it.

Tests should drive the view callbacks with a fake presenter. With `pageCount` 3, a failure on page 1 must be followed by another request for page 1, and a failed refresh after page 2 must lead to `setNoMore` on the next load-more. A failed project change must restore the id, the label and both dates, while a failed first load must leave them alone. Finally, a date result with no extra must leave the header as it was and send no request.

@@ -4,7 +4,9 @@
  * comes back from DateChooseActivity into tvStartDate and tvEndDate, and each of these changes
  * forces a refresh. loadListData reads the project id and the two date TextViews to build an
  * RTechical request, so the views also hold the filter state. updateData records the page count
- * and rows, and a row tap opens TechnicalDetailActivity with that row's technology_id.
+ * and rows, together with the page and filter they came from. When a load fails, the header goes
+ * back to that filter and paging continues after that page. A row tap opens
+ * TechnicalDetailActivity with that row's technology_id.
  */
 package com.zenvevel.projectmanage.mvp.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -54,6 +57,27 @@
 
     private var projectId = ""
 
+    /**
+     * Page of the last response that arrived, or -1 before the first one. The inherited page is
+     * only the page being requested, so it may belong to a request that failed.
+     */
+    private var loadedPage = -1
+
+    /**
+     * Filter of the last response that arrived, or null before the first one.
+     */
+    private var loadedFilter: ListFilter? = null
+
+    /**
+     * The filter as the header shows it and as loadListData sends it.
+     */
+    private data class ListFilter(
+        val projectId: String,
+        val projectName: String,
+        val startDate: String,
+        val endDate: String
+    )
+
     override fun initData(savedInstanceState: Bundle?) {
 
         listView.init(LinearLayoutManager(context), mAdapter, this, this, false, this)
@@ -89,7 +113,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 1102: date range picked in DateChooseActivity
         if (resultCode == RESULT_OK && requestCode == 1102) {
-            val (first, second) = data?.getSerializableExtra("data") as Pair<*, *>
+            val range = data?.getSerializableExtra("data") as? Pair<*, *>
+            val first = range?.first
+            val second = range?.second
+            // Without both ends there is no range to filter by, so the header and the list stay as
+            // they are and the user is asked to choose again.
+            if (first == null || second == null) {
+                showError("The date range could not be read. Please choose it again.")
+                return
+            }
             val startDate = "$first"
             // When both ends are equal, the end is left blank, so a single-day pick shows only a
             // start date and end_time is built from empty text.
@@ -101,38 +133,77 @@
     }
 
     override fun loadListData() {
+        val filter = currentFilter()
         mPresenter?.getData(
             RTechical(
-                organ_nodes = projectId,
-                start_time = tvStartDate.text.toString().defaultValue(""),
-                end_time = tvEndDate.text.toString().defaultValue(""),
+                organ_nodes = filter.projectId,
+                start_time = filter.startDate.defaultValue(""),
+                end_time = filter.endDate.defaultValue(""),
                 page = page
             )
         )
     }
 
     override fun loadListError() {
+        val lastFilter = loadedFilter
+        // The rows and pageCount still belong to the last filter that loaded, so a newly chosen
+        // filter that failed is taken back. Before the first response there is nothing to go back
+        // to, and the choice stays.
+        if (lastFilter != null && lastFilter != currentFilter()) {
+            showFilter(lastFilter)
+            showError("The new filter could not be loaded. The previous one is shown again.")
+        }
         listView.loadFail()
     }
 
+    private fun currentFilter() = ListFilter(
+        projectId = projectId,
+        projectName = tvProject.text.toString(),
+        startDate = tvStartDate.text.toString(),
+        endDate = tvEndDate.text.toString()
+    )
+
+    /**
+     * Puts the filter back into the header without a refresh, as its rows are already loaded.
+     */
+    private fun showFilter(filter: ListFilter) {
+        projectId = filter.projectId
+        tvProject.text = filter.projectName
+        tvStartDate.text = filter.startDate
+        tvEndDate.text = filter.endDate
+    }
+
+    private fun showError(message: String) {
+        val host = context ?: return
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onRefresh() {
+        // loadedPage is left alone until the response arrives, so a failed refresh does not
+        // restart paging under the rows already loaded.
         page = 0
         loadListData()
     }
 
     override fun onLoadMore() {
-        // page is advanced before the check: with pageCount 2 and page 1, page becomes 2, which is
-        // not below 2, so setNoMore is called instead of a request.
-        page++
-        if (page < pageCount)
+        // Paging continues after the last page that arrived, so a failed page is requested again.
+        // With pageCount 2 and loadedPage 1, nextPage is 2, which is not below 2, so setNoMore is
+        // called instead of a request.
+        val nextPage = loadedPage + 1
+        if (nextPage < pageCount) {
+            page = nextPage
             loadListData()
-        else
+        } else {
             listView.setNoMore()
+        }
     }
 
     override fun updateData(data: NetListExt<TechnicalE>) {
         // total_pages is kept as pageCount for the check in onLoadMore.
         pageCount = data.total_pages
+        // Recorded with the rows, so that a later failure can fall back to what is on screen.
+        loadedPage = page
+        loadedFilter = currentFilter()
         listView.notifyData(data.result)
     }
 
